While one page of conversations is still loading, a small scroll can start a load in the opposite direction. The current page number then moves twice, and list positions are translated from the wrong starting point until loading is over. The load already under way may be wasted too.

Only one page load should be in progress at a time, in either direction, and a request made during a load should simply be ignored. Global positions must keep matching the rows on screen for as long as a load lasts. Results when nothing is loading, or when a single load is running, should stay as they are.

The page number changes before the load finishes. During a load, loader.page therefore names the page being fetched, while the rows on screen still belong to the page before the move. getFirstVisibleGlobalPos knows this and corrects for it: its isLoadingNext branch treats page as one ahead, and its isLoadingPrev branch treats it as one behind. The correction holds only if exactly one move is pending, and nothing here enforces that.

The guards are where it goes wrong. loadNextPage refuses when isLoadingNext is set but does not look at isLoadingPrev, and loadPrevPage has the mirror-image gap. The edge check makes the gap easy to hit, because it compares firstVisibleIndex with getPrevPageCount(), which follows the page already moved to. During a next-page load that start lies a full page below the start of the window on screen, so rows well inside the window look as if they had reached the top edge.

Take a page size of 20 and a move from page 3 to page 4. The window on screen still starts at 20, so list position 15 is global position 35, and the present isLoadingNext branch gives that. getPrevPageCount() already returns 40, however. Since 35 <= 40, the check calls loadPrevPage, whose guard sees isLoadingPrev false and lets it through if isEnd is not set. Page goes back to 3 and both flags are set. The isLoadingNext branch wins and now computes an offset of 0, so the same row is reported as 15 instead of 35. With the new guard the second request returns at once, page stays 4, and the row stays at 35.

The start of the list shows the same thing in simpler form. Moving from page 1 to page 2 leaves getPrevPageCount() at 0, so if the first row is still visible, 0 <= 0 asks for the previous page and page drops back to 1 while page 2 is being fetched. No position is wrong there, because the offset is 0 either way, but the move just started is undone. Under the new lines page stays 2 until the load is done.

The rule I want is one load at a time, whatever its direction, so both guards ask a shared isLoading(). The fullyLoaded and isEnd conditions stay where they are. I put the rule in loadNextPage and loadPrevPage, not only in loadPageIfNeeded, because both are public and a direct caller should not be able to break the position math either. loadPageIfNeeded also returns early during a load: its bounds describe a window that is not on screen yet, so comparing against them tells it nothing.

One alternative is to make getPrevPageCount and getLoadedCount describe the window on screen during a load. That would make the edge comparison meaningful, but both are interface methods, and the loader probably uses at least one of them to work out which rows to fetch for the new page. Changing what they return in the middle of a load could fetch the wrong range. Another alternative is to support two pending moves by adding up both flags, but the position would then be right only while both loads are outstanding, and two results would still compete for the same window.

With at most one move pending, the three branches of position math reduce to one idea: find the page on screen, then take its window start. shownPage() gives page - 1 during a next load, page + 1 during a previous load, and page otherwise. windowStart() gives 0 for page 1 or below and (page - 2) * pageSize above that. The values match the present branches: a next load that has reached page 2 gives 0, one that has reached page 4 gives 20, and a previous load that has reached page 2 gives 20. getPrevPageCount can share windowStart, passing loader.page directly, so its result is the same for every page from 1 up.

The cost is that a real request for the opposite edge during a load is dropped, not queued. I accept that, since the next call to loadPageIfNeeded after the flag clears compares again with bounds that fit the screen. It does make clearing the flag matter more: a flag left set after a failed load now blocks both directions instead of one. It still has to be checked that resetLoadingFlags runs on the failure path as well.

ConversationDataLoadHelper creates the indexer with itself as the argument, and that constructor is untouched. A test should start a next load from page 3, set firstVisibleIndex to 35, call loadPageIfNeeded, and pin that page is still 4, isLoadingPrev is still false and position 15 still maps to 35. The mirror case should start a previous load from page 3, call loadNextPage, and expect page 2 with an offset of 20. A last case should clear the flags and confirm that reaching an edge starts a load again.

@@ -3,8 +3,10 @@
  * two pages, and starts page loads when scrolling reaches either edge of that window. Pages are
  * numbered from 1. For page p and size s, the window starts at (p-2)*s, or at 0 on page 1, and
  * ends at min(p*s, totalCount). loadNextPage and loadPrevPage change page before the load
- * finishes, and the loading flag they set steers the position math until resetLoadingFlags clears
- * it.
+ * finishes, so until resetLoadingFlags clears the loading flag they set, the rows on screen still
+ * belong to the page before the move. The position math uses that earlier page, while
+ * getLoadedCount and getPrevPageCount follow the new one. Only one load runs at a time, in either
+ * direction; requests made during a load are ignored.
  */
 package unnamed;
 
@@ -16,6 +18,28 @@
         this.loader = loader;
     }
 
+    private boolean isLoading() {
+        return loader.isLoadingNext || loader.isLoadingPrev;
+    }
+
+    // Page whose window is on screen. During a load, page has already moved by one, so this steps
+    // back to where it was. It relies on at most one move being pending.
+    private int shownPage() {
+        if (loader.isLoadingNext) {
+            return loader.page - 1;
+        }
+        if (loader.isLoadingPrev) {
+            return loader.page + 1;
+        }
+        return loader.page;
+    }
+
+    // Global position of the first item in the window of the given page. With s = 20, page 3
+    // starts at 20.
+    private int windowStart(int page) {
+        return (page <= 1) ? 0 : (page - 2) * loader.pageSize;
+    }
+
     @Override
     public int getLoadedCount() {
         return (loader.page * loader.pageSize > loader.totalCount) ? loader.totalCount : loader.page * loader.pageSize;
@@ -23,11 +47,11 @@
 
     @Override
     public int getPrevPageCount() {
-        return (loader.page == 1) ? 0 : ((loader.page - 2) * loader.pageSize);
+        return windowStart(loader.page);
     }
 
     public void loadNextPage(int page) {
-        if (loader.isLoadingNext || loader.fullyLoaded || loader.isEnd) {
+        if (isLoading() || loader.fullyLoaded || loader.isEnd) {
             return;
         }
         loader.isLoadingNext = true;
@@ -37,7 +61,7 @@
     }
 
     public void loadPrevPage(int page) {
-        if (loader.isLoadingPrev || loader.isEnd) {
+        if (isLoading() || loader.isEnd) {
             return;
         }
         if (loader.page > 1) {
@@ -51,17 +75,7 @@
     @Override
     public int getFirstVisibleGlobalPos(int firstVisiblePos, int curPageCount) {
         Logger.d("ConversationDataLoadHelper", "getFirstVisibleGlobalPos mIsLoadingNextpage =", loader.isLoadingNext, " mpage = ", loader.page);
-        if (loader.isLoadingNext) {
-            // During a next-page load, page is already one ahead, so (page-3)*s still gives the
-            // start of the window on screen. With s = 20, moving from page 3 to page 4 gives 20,
-            // as before the move.
-            return firstVisiblePos + ((loader.page <= 2) ? 0 : ((loader.page - 2) - 1) * loader.pageSize);
-        } else if (loader.isLoadingPrev) {
-            // During a previous-page load, page is already one behind, so (page-1)*s restores the
-            // old start. Moving from page 3 to page 2 gives 20.
-            return firstVisiblePos + (loader.page - 2 + 1) * loader.pageSize;
-        }
-        return firstVisiblePos + ((loader.page == 1) ? 0 : (loader.page - 2) * loader.pageSize);
+        return firstVisiblePos + windowStart(shownPage());
     }
 
     @Override
@@ -73,6 +87,11 @@
     public void loadPageIfNeeded() {
 
         Logger.d("ConversationDataLoadHelper", "LoadPageDataIfNeed mFirstVisibleGlobalIndex=", loader.firstVisibleIndex, " TopStartItemGlobalPos=", loader.pageIndexer.getPrevPageCount(), " mLastVisibleGlobalIndex = ", loader.lastVisibleIndex, " ButtomEndItemGlobalPos)=", loader.pageIndexer.getLoadedCount());
+        // During a load these bounds belong to the page being fetched, not to the rows on screen,
+        // so the edges are only checked once the load is over.
+        if (isLoading()) {
+            return;
+        }
         // Reaching the window start asks for the previous page and reaching the loaded end asks
         // for the next; each call tries at most one of the two.
         if (loader.firstVisibleIndex <= loader.pageIndexer.getPrevPageCount()) {
